The rules for how a response line is closed are spelled out several times in the response buffer. The check for the long result code format, the CR LF ending with its PCTEST exception, and the trimmed verbose text of a result code each exist in more than one copy. Anyone adjusting one copy has to find the others, and a missed one would give modules inconsistent line framing. Please state each of these rules once. This is a pure clean-up: every response, result code, assertion and log text must stay exactly as it is today.

The response buffer frames its output according to the V setting, and that framing knowledge is scattered. Three places build a JRC_ParameterResultFormatMode, ask it for the current setting and compare the answer with longResultCodeFormat: the start of a parameter list, putData, and terminateLine. Each of them spends three lines on a plain yes or no question, which hides the decision that actually follows from the answer.

The line endings have the same problem in a sharper form. There are two putEOL methods, one writing to m_rspStrBuf and one writing to a buffer passed in. Both append a CR and then ask the platform whether it is PCTEST before adding the LF. If that platform rule ever changes, both copies have to change, and only one of them carries the comment that explains it. A CR-only ending is written by putCR for the member buffer, while the short format ending of a result code appends the '\r' by hand.

The third repetition sits in the result code output. The long branch and the short branch both append the trimmed verbose text and then log the setting, the raw text and the trimmed text. The two blocks differ only in a space before a bracket. Each one also trims the same text twice, once for the buffer and once for the log message.

I want each rule to have one home. The format question becomes a small private predicate, isLongResultFormat, which takes the context. The line ending methods always take the buffer they write to, so one putEOL and one putCR serve the response line and the result code alike. The verbose text goes through one private method, putVerboseText, that both branches call.

For the endings I could keep the version without an argument and let it delegate to the other one. That would already remove the duplicated platform check. But it leaves two names for the same action, and its callers are the very places I am rewriting for the format check anyway. Passing m_rspStrBuf explicitly also shows which buffer is being terminated, which matters in a class that sometimes writes into a separate one.

The two places that write the leading empty line look like candidates for a shared method too, but they are not the same. In the parameter list path m_firstLine is cleared only if the long format is active, and the comment above says so. In putData it is cleared in either format. In the short format the first path therefore leaves the flag set and the second does not. A merged method would either change one of them or need a switch for the difference, so I keep both and share only the format question.

In the parameter list path the nested conditions collapse into a single one, with m_firstLine tested first. Because && stops early, the setting is still read only when the first line is pending, as happens today. In putData the nesting has to stay, since the assignment to m_firstLine stands outside the inner condition.

In terminateLine the present chain has three branches, and two of them do the same thing. The long format gives putEOL, a purely numeric line outside the long format gives putCR, and everything else gives putEOL again. So CR alone is the single exception, and I can write the condition as long format or not numeric. The order of evaluation is kept: isNumericCode is consulted only if the format is not the long one.

Take a buffer holding "12". In the long format the present lines append CR LF on a normal platform, giving "12\r\n". In the short format isNumericCode is true and the result is "12\r". Under the new condition the long case is true at once and calls putEOL, and the short case evaluates to false or not true, which is false, and falls to putCR. Both strings come out the same. For "+CMD: 1" in the short format, the present code reaches its last branch and writes CR LF, and the new condition is true because the text is not numeric, so it writes CR LF as well.

The delicate case for the verbose text is a result code that has none. Today the append is guarded by a null check, but the log message still passes the null to the trimming method, and its comment says that this fails a dev assertion. So the assertion fires exactly once per such code. The new method trims first, once, and appends only if the trimmed text is not null. The assertion still fires once, still with nothing appended for the missing text and still before the log line is written.

For a code that does have a text the outcome is just as stable. With the verbose value "ALERTING", the present lines append "ALERTING" and log it as both raw and trimmed text, having called the trimming method twice. The new method calls it once and uses the result for both purposes. The log message keeps its wording, including the odd "after trimed", because I do not want a clean-up to alter log text.

One comment needs attention. The trimming method says that its callers append nothing for a null text since they check for null first. Afterwards there is a single caller, and it checks the trimmed result rather than the raw text before the call. I reword that sentence so it describes the actual order. The PCTEST comment moves along to the putEOL that remains.

Everything I rename or drop is private, so nothing outside the class can depend on it. JRC_Context puts its parameter lists into the buffer, calls terminateLine and then reads the contents as a string. terminateLine keeps its signature and its results, so that sequence sees the same characters as before. In putResultCode I leave the local curAtVSetting as it is, because the log text needs the setting itself and not merely a yes or no.

A test should pin the strings rather than the structure. For terminateLine it should cover an empty buffer, which stays empty, and then a numeric and a non-numeric line in both formats, on PCTEST and on another platform. For the leading empty line, it should check that putData adds it only once in the long format and never in the short one. For result codes it should compare a code that falls back to its verbose text in both formats, because that is where the two former copies now meet.

@@ -332,16 +332,10 @@
 
         // In the long result format a response starts with an empty line (CR LF). m_firstLine is
         // cleared only in that format here.
-        if (m_firstLine)
-        {
-            JRC_ParameterResultFormatMode fmt;
-            fmt  = new JRC_ParameterResultFormatMode();
-            if (fmt.getCurrentSetting(context) == JRC_ParameterResultFormatMode.longResultCodeFormat)
-            {
-                /* in the long format the response starts with an empty line */
-                putEOL();
-                m_firstLine = false;
-            }
+        if (m_firstLine && isLongResultFormat(context))
+        {
+            putEOL(m_rspStrBuf);
+            m_firstLine = false;
         }
 
         /*
@@ -550,12 +544,10 @@
     {
         if (m_firstLine)
         {
-            JRC_ParameterResultFormatMode fmt;
-            fmt  = new JRC_ParameterResultFormatMode();
-            if (fmt.getCurrentSetting(context) == JRC_ParameterResultFormatMode.longResultCodeFormat)
+            if (isLongResultFormat(context))
             {
                 /* in the long format the response starts with an empty line */
-                putEOL();
+                putEOL(m_rspStrBuf);
             }
             m_firstLine = false;
         }
@@ -742,38 +734,36 @@
     }
 
     /**
-     * This method terminates a line with CR LF
+     * This method returns true if the V setting of the
+     * given context selects the long result code format.
+     */
+    private boolean isLongResultFormat(JRC_Context context)
+    {
+        JRC_ParameterResultFormatMode fmt;
+        fmt  = new JRC_ParameterResultFormatMode();
+        return fmt.getCurrentSetting(context) == JRC_ParameterResultFormatMode.longResultCodeFormat;
+    }
+
+    /**
+     * This method terminates a line in the given buffer with CR only,
+     * as used for numeric output.
+     */
+    private void putCR(StringBuffer sb)
+    {
+        sb.append('\r');
+    }
+
+    /**
+     * This method terminates a line in the given buffer with CR LF
      * (CR only on the PCTEST platform).
      */
-    private void putEOL()
-    {
-        m_rspStrBuf.append('\r');
+    private void putEOL(StringBuffer sb)
+    {
+        sb.append('\r');
         // On the PCTEST platform a line ends with CR only; on all other platforms it ends with CR
         // LF.
         if (! JRC.getInstance().getPlatform().equals("PCTEST"))
         {
-            m_rspStrBuf.append('\n');
-        }
-    }
-
-    /**
-     * This method terminates a line with CR only,
-     * as used for numeric output.
-     */
-    private void putCR()
-    {
-        m_rspStrBuf.append('\r');
-    }
-
-    /**
-     * This method terminates a line in the given buffer with CR LF
-     * (CR only on the PCTEST platform).
-     */
-    private void putEOL(StringBuffer sb)
-    {
-        sb.append('\r');
-        if (! JRC.getInstance().getPlatform().equals("PCTEST"))
-        {
             sb.append('\n');
         }
     }
@@ -802,18 +792,13 @@
         // An empty line is left unterminated, so nothing is written for it.
         if (m_rspStrBuf.length() > 0)
         {
-            JRC_ParameterResultFormatMode fmt;
-            fmt  = new JRC_ParameterResultFormatMode();
-            if (fmt.getCurrentSetting(context) == JRC_ParameterResultFormatMode.longResultCodeFormat)
-            {
-                putEOL();
-            }
-            else if(isNumericCode(m_rspStrBuf.toString()))
-            {
-                putCR();
+            // Only a purely numeric line outside the long format ends with CR alone.
+            if (isLongResultFormat(context) || !isNumericCode(m_rspStrBuf.toString()))
+            {
+                putEOL(m_rspStrBuf);
             }
             else {
-                putEOL();
+                putCR(m_rspStrBuf);
             }
         }
     }
@@ -916,12 +901,7 @@
             }
             else
             {
-                if(tresultCode.getVerboseValue() != null)
-                    sb.append(trimLeadingAndTailingS3AndS4Character(tresultCode.getVerboseValue()));
-
-                m_log.debug("[JRC_ResponseBuffer] curAtVSetting:"+ curAtVSetting +
-                                 ",VerboseValue:"+tresultCode.getVerboseValue()+ ",after trimed:" +
-                                 trimLeadingAndTailingS3AndS4Character(tresultCode.getVerboseValue()));
+                putVerboseText(sb, tresultCode, curAtVSetting);
             }
 
             m_log.debug( "[JRC_ResponseBuffer] result to be printed:"+sb.toString());
@@ -949,13 +929,7 @@
             }
             else
             {
-                if(tresultCode.getVerboseValue() != null )
-                    sb.append(trimLeadingAndTailingS3AndS4Character(tresultCode.getVerboseValue()));
-
-                m_log.debug("[JRC_ResponseBuffer] curAtVSetting:"+ curAtVSetting +
-                                 ",VerboseValue:"+tresultCode.getVerboseValue()+ ",after trimed:" +
-                                 trimLeadingAndTailingS3AndS4Character(tresultCode.getVerboseValue()));
-
+                putVerboseText(sb, tresultCode, curAtVSetting);
             }
         }
 
@@ -965,8 +939,27 @@
         }
         else if(curAtVSetting == JRC_ParameterResultFormatMode.shortResultCodeFormat){
 
-            sb.append('\r');
-        }
+            putCR(sb);
+        }
+    }
+
+    /**
+     * Write the verbose text of the result code to the given buffer,
+     * without its own leading and trailing CR and LF characters.
+     */
+    private void putVerboseText(StringBuffer sb, JRC_ResultCodeHelper resultCode,
+                                JRC_ParameterResultFormatMode curAtVSetting)
+    {
+        String verbose = resultCode.getVerboseValue();
+        String trimmed = trimLeadingAndTailingS3AndS4Character(verbose);
+
+        if(trimmed != null)
+        {
+            sb.append(trimmed);
+        }
+
+        m_log.debug("[JRC_ResponseBuffer] curAtVSetting:"+ curAtVSetting +
+                         ",VerboseValue:"+verbose+ ",after trimed:" + trimmed);
     }
 
     /*
@@ -974,8 +967,8 @@
      */
     private String trimLeadingAndTailingS3AndS4Character(String resultcode)
     {
-        // A null text fails a dev assertion. Callers then append nothing, since they check for
-        // null first.
+        // A null text fails a dev assertion. The caller then appends nothing, since it checks
+        // the trimmed text for null.
         if(resultcode == null)
         {
             new JRC_DevAssert().fail("resultcode == null");
